Category rows in the kiosk can show a radio button with no text. If the translator returns an empty or whitespace-only name, that blank is shown even though the category has a raw name. The entry without a category id is worse off, because it never falls back to its raw name, not even when there is no translator at all. A customer cannot choose from an unlabelled button. Every row should show its translation when that has visible text and the category's raw name otherwise, including the entry without an id. Usable translations must appear exactly as they do today.

The label is chosen inside bindData. The method first asks the translator for the category name and keeps the result in translate. It then branches on categoryId. A null id gets the translation of txt_For_You, and any other id gets translate, with categoryEntity.categoryName behind an elvis operator. The comment at the top of the file describes the raw name as the fallback for labels in general, but the code applies it in only one of the two branches, and there only when translate is null.

That leaves two gaps. First, the elvis operator reacts to null and nothing else, so an empty or whitespace-only translation counts as a good label and hides a perfectly usable raw name. Second, the null-id branch assigns the result of translator?.getTranslation("txt_For_You") directly. When the translator is null, that expression is null and the button ends up with empty text, whatever categoryName holds. There is also a small oddity: translateCategoryName is called for the null-id entry too, although its result is never used there.

I want the rule stated once and applied to both kinds of entry. The simplest form has two steps: get the translated text in the way that suits the entry, then decide whether it is usable. So I split the work into translateLabel, which only chooses between the key lookup and the category lookup, and resolveLabel, which returns the translation if it has visible characters and categoryName otherwise. bindData then has a single text assignment. I could instead append another elvis to the null-id branch, but that would leave blank strings unhandled and keep two copies of a rule that have already drifted apart.

Take a category with a non-null id and the categoryName "Drinks", where the translator returns "". Today translate is "", which is not null, so the button is blank. With the new rule, isNullOrBlank is true for "" and the button reads "Drinks". Now take an entry whose categoryId is null and whose categoryName is "For You", bound with no translator. Today the assigned text is null and the button is blank, whereas afterwards it reads "For You". If the translator returns "Getränke" for the first category, the button reads "Getränke" both before and after.

I return CharSequence? from both helpers because that is what the button's text property accepts, so they demand no more of the translator's return types than the present assignments do. A usable translation is passed through without trimming, so a translation with stray spaces around real words keeps them. If the translation is blank and categoryName is null or blank as well, the button still has no visible text. I do not want to invent a label in that case, since the holder has nothing meaningful to show. Whether the null-id entry is always created with a readable categoryName still has to be checked where that entry is built.

Calling translateCategoryName only for entries with an id is a side benefit of the split. It is probably a plain lookup, so skipping the unused call should not be noticeable. The checked state is still assigned straight after the text, and the stock-out banner keeps its condition. KioskCategoryAdapter constructs the holder with view, styleManager and translator, and that constructor call keeps working because only private functions are new.

Two comments have to follow the code. The header says that labels follow the same rule as the image holder, and I can no longer promise that: the image holder probably still uses the null-only fallback, and bringing it into line is a separate decision. I therefore describe this holder's own rule there. The categoryEntity parameter description in bindData should also mention that its name serves as the label when no usable translation exists.

Tests should bind an entry with an id against a translator returning a real name, null, "" and "   ", expecting the translation in the first case and categoryName in the other three. The same four results from getTranslation should be covered for an entry with a null id, plus a null translator for both kinds of entry. One more case should bind a holder twice, first with a translated category and then with one that falls back, to pin down that the second label replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one category to a radio-button row whose checked state marks the current selection. The
  * button is themed once when the holder is created, so each bind only changes the text, the
- * checked state and the stock-out banner. Labels follow the same rule as the image holder:
- * translated text, a translated key for the null-id entry, and the raw name as fallback.
+ * checked state and the stock-out banner. A label is the translated text when that has visible
+ * characters and the raw category name otherwise. The entry with a null id is translated through
+ * a fixed key instead of through the category, but falls back to its raw name in the same way.
  */
 package com.zenmetec.kiosk.module.category.holder
 
@@ -37,20 +38,14 @@
     /**
      * Bind Data Category
      *
-     * @param categoryEntity category to show
+     * @param categoryEntity category to show; its raw name is the label when no usable
+     * translation exists
      * @param position adapter position
      * @param selected whether the category is selected
      */
     fun bindData(categoryEntity: CategoryEntity, position: Int, selected: Boolean) {
         // Set Category Name
-        val translate = translator?.translateCategoryName(categoryEntity)
-
-        if (categoryEntity.categoryId == null) {
-            itemView.findViewById<RadioButton>(R.id.ts_kiosk_button_categoryname).text = translator?.getTranslation("txt_For_You")
-        } else {
-            itemView.findViewById<RadioButton>(R.id.ts_kiosk_button_categoryname).text = translate
-                    ?: categoryEntity.categoryName
-        }
+        itemView.findViewById<RadioButton>(R.id.ts_kiosk_button_categoryname).text = resolveLabel(categoryEntity)
         // Checked state is reassigned on every bind so a recycled button never keeps a previous
         // row's selection.
         itemView.findViewById<RadioButton>(R.id.ts_kiosk_button_categoryname).isChecked = selected
@@ -67,4 +62,30 @@
 
     }
 
+    /**
+     * Chooses the button text. A blank translation counts as missing, because it would leave the
+     * customer with an unlabelled button.
+     *
+     * @param categoryEntity category to label
+     * @return the translation if it has visible characters, otherwise the raw category name
+     */
+    private fun resolveLabel(categoryEntity: CategoryEntity): CharSequence? {
+        val translated = translateLabel(categoryEntity)
+        return if (translated.isNullOrBlank()) categoryEntity.categoryName else translated
+    }
+
+    /**
+     * Looks up the translation only; the fallback is left to resolveLabel.
+     *
+     * @param categoryEntity category to translate
+     * @return whatever the translator returns, or null without a translator
+     */
+    private fun translateLabel(categoryEntity: CategoryEntity): CharSequence? {
+        return if (categoryEntity.categoryId == null) {
+            translator?.getTranslation("txt_For_You")
+        } else {
+            translator?.translateCategoryName(categoryEntity)
+        }
+    }
+
 }
